The marks list for a worksheet shared with a group always appears in one fixed order. In a large group, it is slow to find one student or read the list from the other end. Teachers should be able to choose from the screen's menu between today's order, that order reversed, and alphabetical by name. The name should be the one used to label a student's result, with nameless entries last. Today's order stays the default, the choice should survive screen rotation, and the menu entry should appear only when there are at least two scores.

When scores arrive, handleSharedWithGroups sorts the list in place with Collections.sort and hands it straight to adapter.setData. The order comes entirely from the natural ordering of GlobalWorksheetScore, and nothing on the screen lets a teacher ask for another. That ordering is probably by marks, which suits a ranking but not finding one student among forty or starting from the bottom.

Three orders cover what a teacher is likely to want here: the existing one, the same one reversed, and by name. I describe the first two as default and default reversed rather than as highest or lowest marks, because the code I am touching only relies on compareTo and does not say what it compares. Wording that promised marks would be a guess on screen.

The screen already owns the action bar title through its host activity, so an options menu is the natural home for the choice. A spinner or buttons above the list would need layout changes, while a submenu can be built in code. The three items form an exclusive checkable group, so the current order is visible when the submenu opens. The texts are literals in this class, which means they are English only; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

The sort order values double as menu item ids. That keeps selection down to storing item.getItemId() and avoids a mapping between two sets of numbers. Because ids starting at Menu.FIRST could in principle meet someone else's, onOptionsItemSelected looks at the group id first and passes anything outside the sort group to super. The submenu header sits in Menu.NONE, so tapping it also goes to super and simply opens the submenu.

Switching order must not trigger another fetch, so the fragment has to remember the scores. I keep a copy in the default order in rankedScores and derive the displayed list from it each time. Re-sorting the displayed list in place would be shorter, but ties would then depend on whichever order was picked before. Starting from the ranked copy makes every choice repeatable: two students with equal names always stay in default order relative to each other, because Collections.sort is stable.

For the reversed order I use Collections.reverseOrder() in the sort rather than Collections.reverse on the list. The two differ only for scores that compare as equal: the first keeps them in their existing sequence, the second flips them. Keeping ties in the same sequence in both directions is the less surprising result.

The name needs care, since a score can carry a child's name as well as a submitter's name. onClick already has the rule for labelling a result: if submitterChildId is not empty, use submitterChildName, otherwise submitterName. Sorting by anything else would put a student under a name that differs from the one on the result screen. I move that rule into a single getSubmitterLabel and use it in both places, so onClick passes the same worksheet, group, attempt id and name as before. The list rows probably show the same name, but the adapter's binding should be checked for that.

Take three scores whose default order is Zoe, amy, Ben, with no ties. At present the adapter always receives Zoe, amy, Ben. With the default choice it still does. With the reversed choice it receives Ben, amy, Zoe, and with the name choice amy, Ben, Zoe. I compare with a Collator rather than String.compareTo, because plain character comparison would put the lower-case amy after Zoe and would also misplace accented names.

As a second example, a score with submitterChildId "c1", submitterChildName "Ben" and submitterName "Anna" opens a result labelled Ben under the present branches. It still does through getSubmitterLabel, and under the name order it sorts at B, not at A. If submitterChildId is empty, both the result label and the sort position use Anna instead.

Names may be missing, and Collator.compare does not accept null. The comparison therefore treats labels that TextUtility considers empty as equal to each other and places them after every real name. A row with no name is the least useful thing to find at the top of an alphabetical list. I do not substitute the submitter's name when a child id is present but the child's name is empty, since that would disagree with the label onClick passes.

The menu entry is pointless with no scores or only one, so onPrepareOptionsMenu shows it only when rankedScores holds more than one. The scores arrive asynchronously, so the handler invalidates the options menu once the result is processed. In the no-subscriber branch rankedScores goes back to null, so a later empty result hides the entry again. After a failed request the previous scores probably remain, which leaves the choice usable for whatever is still on screen.

Tapping rows after a reorder has to open the right student. onClick asks the adapter for the object at the tagged position, so it is correct as long as the adapter holds the displayed list and the rows are bound again. setData probably replaces the adapter's list and notifies, but both are worth confirming. On a menu choice I call notifyDataSetChanged as well, which costs little if setData already does it, and scroll to the top so the new order is read from its start.

The class comment says onStart asks for the scores, so they probably load again after returning from a result. The selected order lives in a fragment field and showRankedScores applies it to every new result, so a reload does not drop the choice. Rotation creates a new fragment instance, so the value also goes into onSaveInstanceState and is read back in onCreate, falling back to the default order when the key is absent. I do not store it in preferences, because a lasting choice across worksheets is a different wish.

A test should pin that, without any menu choice, the adapter receives exactly the natural order. It should then check both other orders on mixed-case names, a child and submitter with different names, two equal names, and an empty name. A further case should recreate the fragment with the name order chosen and find it still applied and checked. Last, zero and one score should hide the entry while two show it, and tapping a row after reordering should open the attempt displayed in that row.

@@ -2,7 +2,8 @@
  * Shows each submitter's score for one worksheet within one group, inside
  * GlobalWorksheetAnalysisActivity. The arguments carry the worksheet, group id and group name.
  * onStart asks the view model for the scores of that worksheet in that group. A non-empty result
- * is sorted and given to the adapter; otherwise a no-subscriber message is shown. Tapping a row
+ * is sorted and given to the adapter, in the order picked under "Sort by" in the options menu;
+ * otherwise a no-subscriber message is shown. Tapping a row
  * pushes a result analysis fragment for that attempt, labelled with the child's name when a child
  * id is present and with the submitter's name otherwise.
  */
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -38,13 +43,26 @@
 import com.lanrodor.tools.marketing.analytics.AnalyticsWrapper;
 import com.lanrodor.tools.marketing.analytics.cleverTap.CleverTapEvents;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GlobalWorksheetMarksDetailFragment extends Fragment implements View.OnClickListener {
 
     public static final String STR_WORKSHEET = "str_worksheet";
     public static final String STR_GROUP_ID = "str_group_id";
     public static final String STR_GROUP_NAME = "str_group_name";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_ITEM_SORT = Menu.FIRST;
+    // The sort orders are also the ids of the menu items in MENU_GROUP_SORT.
+    private static final int SORT_DEFAULT = Menu.FIRST + 1;
+    private static final int SORT_DEFAULT_REVERSED = Menu.FIRST + 2;
+    private static final int SORT_NAME = Menu.FIRST + 3;
+    private int sortOrder = SORT_DEFAULT;
+    // The latest scores in their default order, or null while there are none to show.
+    private List<GlobalWorksheetScore> rankedScores;
     private View view;
     private GlobalWorksheetAnalysisActivity activity;
     private GlobalWorksheet worksheet;
@@ -87,6 +105,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(GlobalWorksheetMarksDetailViewModel.class);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
 
         Bundle args = getArguments();
         // Without arguments the worksheet and group fields stay null, and setViews,
@@ -184,20 +206,111 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, SORT_DEFAULT_REVERSED, Menu.NONE, "Default order reversed");
+        sortMenu.add(MENU_GROUP_SORT, SORT_NAME, Menu.NONE, "Name");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(MENU_ITEM_SORT);
+        if (sortItem != null) {
+            // Sorting means nothing until there are at least two rows.
+            sortItem.setVisible(rankedScores != null && rankedScores.size() > 1);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+        if (rankedScores != null) {
+            showRankedScores();
+            // The rows are already on screen, so they must be bound again to the new positions.
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the adapter a copy of rankedScores in the chosen order. The sort is stable, so scores
+     * that compare as equal keep their default order.
+     */
+    private void showRankedScores() {
+        ArrayList<GlobalWorksheetScore> sortedScores = new ArrayList<>(rankedScores);
+        if (sortOrder == SORT_DEFAULT_REVERSED) {
+            Collections.sort(sortedScores, Collections.reverseOrder());
+        } else if (sortOrder == SORT_NAME) {
+            Collator collator = Collator.getInstance();
+            Collections.sort(sortedScores, (first, second) ->
+                    compareLabels(collator, getSubmitterLabel(first), getSubmitterLabel(second)));
+        }
+        adapter.setData(sortedScores);
+    }
+
+    private int compareLabels(Collator collator, String first, String second) {
+        boolean firstEmpty = TextUtility.isEmpty(first);
+        boolean secondEmpty = TextUtility.isEmpty(second);
+        if (firstEmpty && secondEmpty) {
+            return 0;
+        }
+        // Scores without a name go after all the named ones.
+        if (firstEmpty) {
+            return 1;
+        }
+        if (secondEmpty) {
+            return -1;
+        }
+        return collator.compare(first, second);
+    }
+
+    /**
+     * The label depends on the child id. For example, a score with a non-empty submitterChildId is
+     * labelled with submitterChildName, while one that TextUtility treats as empty is labelled
+     * with submitterName.
+     */
+    private String getSubmitterLabel(GlobalWorksheetScore worksheetScore) {
+        if (!TextUtility.isEmpty(worksheetScore.submitterChildId)) {
+            return worksheetScore.submitterChildName;
+        }
+        return worksheetScore.submitterName;
+    }
+
     private void handleSharedWithGroups(GlobalWorksheetResult worksheetShareScoreDto) {
         progressBar.setVisibility(View.GONE);
         // A null result, null scores or an empty score list all show the no-subscriber text. The
         // list then keeps the visibility the layout gave it.
         if(worksheetShareScoreDto == null || worksheetShareScoreDto.scores == null || worksheetShareScoreDto.scores.size() == 0) {
+            rankedScores = null;
             tvNoSubscriber.setVisibility(View.VISIBLE);
         }else {
             tvNoSubscriber.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Sorts in place using GlobalWorksheetScore's own ordering, so the row order is
-            // whatever its compareTo defines.
+            // Sorts in place using GlobalWorksheetScore's own ordering, so the default order is
+            // whatever its compareTo defines. The chosen order is applied on top of it.
             Collections.sort(worksheetShareScoreDto.scores);
-            adapter.setData(worksheetShareScoreDto.scores);
-        }
+            rankedScores = new ArrayList<>(worksheetShareScoreDto.scores);
+            showRankedScores();
+        }
+        // The sort entry is shown or hidden according to the scores that just arrived.
+        activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -209,16 +322,8 @@
             // must be present.
             int currentPosition = (Integer) v.getTag();
             GlobalWorksheetScore worksheetScore = adapter.getWorksheetScoreObject(currentPosition);
-            // The label depends on the child id. For example, a score with a non-empty
-            // submitterChildId is labelled with submitterChildName, while one that TextUtility
-            // treats as empty is labelled with submitterName. Both branches pass the same attempt
-            // id and group.
-            if (!TextUtility.isEmpty(worksheetScore.submitterChildId)) {
-                Helper.showFragment(activity, this, GlobalWorksheetResultAnalysisFragment
-                        .newInstance(worksheet, groupName, worksheetScore.attemptId, groupId, worksheetScore.submitterChildName), true);
-            } else {
-                Helper.showFragment(activity, this, GlobalWorksheetResultAnalysisFragment.newInstance(worksheet, groupName, worksheetScore.attemptId, groupId, worksheetScore.submitterName), true);
-            }
+            Helper.showFragment(activity, this, GlobalWorksheetResultAnalysisFragment
+                    .newInstance(worksheet, groupName, worksheetScore.attemptId, groupId, getSubmitterLabel(worksheetScore)), true);
         }
     }
 }
